The Gabor bank computes a normalization factor for every kernel but gives callers no way to read it, so anything that convolves with the filters cannot rescale results the way the bank intends. Callers also have to know the table's channel/scale/angle layout and the 7×7 kernel size to find one kernel, and a wrong index quietly reads a neighbouring kernel. Callers should be able to get the norms, the table's dimensions, and a single kernel or its norm by channel, scale and angle. Out-of-range indices should be rejected clearly.

The class builds 768 integer kernels, three channels of 16 scales by 16 angles, and stores them flattened in `filters`. For each kernel it also computes a rounded reciprocal of the kernel's sum, `normScale / sum + 0.5` truncated, and stores it in `norms`. Only `getInstance()` and `getFilters()` are public. The `norms` array is written in `buildKernel` and never read again, so that work is lost to everyone outside the class. Users of the bank get the flat filter array and nothing else.

That is the gap. Kernels are scaled so the peak is 127, so convolving with one raises the output by roughly the kernel sum, and `norms` exists to undo that. Without it a caller has to recompute the sum from the truncated integers. That gives a slightly different factor from the one derived from the untruncated values, because the stored sum covers the scaled doubles before the `(int)` cast. A kernel whose scaled sum is 1000 should be normalized by round(4194304 / 1000) = 4194. A caller summing truncated integers would get a smaller sum and therefore a larger factor.

The second gap is layout knowledge. To find a kernel a caller has to repeat what `buildKernel` does: scale times `numAngles` plus angle, plus one or two blocks of `numScales * numAngles` for channels 1 and 2, times 49. All of those are private constants. A caller who gets the order wrong, for example angle before scale, gets a valid but wrong kernel and no error. An angle of 16 also silently reads scale+1, angle 0.

I want to expose the norms array and the table dimensions (kernel size, scale count, angle count, channel count). I also want lookups by (channel, scale, angle) for a kernel's offset into `getFilters()`, its norm, and a copy of the kernel itself. `getNorms()` returns the live array, the same way `getFilters()` returns its live array, so the class keeps one convention for bulk access. `getKernel` returns a fresh 49-element copy, because it exists for callers who want one kernel in isolation. Handing back a view is not possible with plain arrays anyway.

The channel count is the literal `3` in both allocations and is implied by the three copies of the loop in `buildFilters`. I add a `numChannels` constant next to the other sizes and use it in the two `new int[...]` expressions. The sizes stay the same: 49 × 16 × 16 × 3 = 37632 filter entries and 768 norms. The three build loops still run once per channel explicitly, and I leave them alone. Folding them into a channel loop would be a refactor this feature does not need, and `initParams` must still run between channels.

The index arithmetic should live in one place, otherwise the public lookups and the builder could drift apart. I add a private `kernelIndex(channel, scale, angle)` that computes `(channel * numScales + scale) * numAngles + angle`. `buildKernel` now uses it in place of its if/else chain. Expanded, that is `channel * numScales * numAngles + scale * numAngles + angle`, which is what the chain produced for channels 0, 1 and 2. Note the argument order: `buildKernel` takes (scale, angle, channel) while the new helper takes (channel, scale, angle), matching how the layout nests. So the call inside `buildKernel` has to reorder its arguments, and I need to check that carefully. The comment there keeps its worked example: channel 1, scale 2, angle 3 is still 256 + 32 + 3 = 291, starting at element 14259.

Range checking goes in the helper too. Each of channel, scale and angle must lie in [0, count), and anything outside throws `IllegalArgumentException` with the offending value in the message. Inside the build these checks always pass, since the loops run strictly below `numScales` and `numAngles` and channels are 0 to 2, so construction behaves exactly as before. For public callers this turns a silent wrong read into an immediate error, which is what the task asks for. An unchecked out-of-range access would otherwise only throw `ArrayIndexOutOfBoundsException` past either end of the table, and would alias a neighbouring kernel everywhere else.

Some example values. Today `getFilters()` is the only way in, and a caller wanting channel 1, scale 2, angle 3 must compute 14259 by hand. With the new methods `getKernelOffset(1, 2, 3)` returns 14259, `getKernel(1, 2, 3)` returns elements 14259 to 14307 as a new array, and `getNorm(1, 2, 3)` returns `norms[291]`. `getKernelOffset(0, 0, 16)` throws with "angle out of range: 16" where a hand-rolled index would have landed on scale 1, angle 0. `getNumChannels()` returns 3 and `getKernelSize()` returns 7.

Timing is a concern for instances not obtained through `getInstance()`. The accessors are instance methods, but the class declares no constructor, so its implicit public constructor lets callers create an instance without `getInstance()`, which is the only path that calls `buildFilters()`. So `filters` and `norms` are only populated when a caller reaches them through `getInstance()`. Existing code that calls `getInstance()` and then `getFilters()` is unaffected. The filter contents, their order, and the array identity returned all stay as they are.

The header comment already describes `norms` as holding a rounded reciprocal of each kernel's sum. I extend it with one sentence saying these and single kernels are now reachable by channel, scale and angle, so the description matches what the class offers.

A test should pin down a few things. For every (channel, scale, angle), `getKernelOffset` equals `kernelIndex * 49`, and `getKernel` equals the matching slice of `getFilters()`. For channel 1, scale 2, angle 3 the offset is exactly 14259. `getNorm` matches `getNorms()[index]`, and the centre element of any kernel is 127. Each of −1 and the count for every axis should throw `IllegalArgumentException`. Mutating the array from `getKernel` should leave `getFilters()` unchanged. Finally, a regression check should compare a checksum of the whole filter table before and after moving the index computation into the shared helper.

@@ -3,7 +3,8 @@
  * 16 scales and 16 orientations. Each kernel is a rotated elliptical Gaussian whose widths come
  * from a logistic curve. It is scaled so its peak is 127 and stored flattened in filters, with a
  * rounded reciprocal of its sum in norms. initParams must run before each channel's kernels,
- * because it rewrites the shared sigma arrays for that channel.
+ * because it rewrites the shared sigma arrays for that channel. Besides the whole table, callers
+ * can read the norms, the table's dimensions, and a single kernel or norm by channel, scale, angle.
  */
 package com.mimero.imaging;
 
@@ -14,6 +15,7 @@
     private final int kernelSize = 7;
     private final int numScales = 16;
     private final int numAngles = 16;
+    private final int numChannels = 3;
 
     private double[] sigmaX = new double[numScales];
     private double[] sigmaY = new double[numScales];
@@ -42,14 +44,70 @@
         return filters;
     }
 
+    public int[] getNorms()
+    {
+        return norms;
+    }
+
+    public int getKernelSize()
+    {
+        return kernelSize;
+    }
+
+    public int getNumScales()
+    {
+        return numScales;
+    }
+
+    public int getNumAngles()
+    {
+        return numAngles;
+    }
+
+    public int getNumChannels()
+    {
+        return numChannels;
+    }
+
+    public int getKernelOffset(int channel, int scale, int angle)
+    {
+        // Position of the first element of the requested kernel inside getFilters().
+        return kernelIndex(channel, scale, angle) * kernelSize * kernelSize;
+    }
+
+    public int getNorm(int channel, int scale, int angle)
+    {
+        return norms[kernelIndex(channel, scale, angle)];
+    }
+
+    public int[] getKernel(int channel, int scale, int angle)
+    {
+        // Returns a copy so the caller cannot disturb the shared table.
+        int[] kernel = new int[kernelSize * kernelSize];
+        System.arraycopy(filters, getKernelOffset(channel, scale, angle), kernel, 0, kernel.length);
+        return kernel;
+    }
+
+    private int kernelIndex(int channel, int scale, int angle)
+    {
+        if (channel < 0 || channel >= numChannels)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        if (scale < 0 || scale >= numScales)
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        if (angle < 0 || angle >= numAngles)
+            throw new IllegalArgumentException("angle out of range: " + angle);
+
+        return (channel * numScales + scale) * numAngles + angle;
+    }
+
     private void buildFilters()
     {
         if (filters != null)
             return;
 
         // Preallocate space for the flattened filter bank.
-        filters = new int[kernelSize * kernelSize * numScales * numAngles * 3];
-        norms = new int[numAngles * numScales * 3];
+        filters = new int[kernelSize * kernelSize * numScales * numAngles * numChannels];
+        norms = new int[numAngles * numScales * numChannels];
 
         initParams(0);
 
@@ -147,12 +205,9 @@
     private void buildKernel(int scaleIndex, int angleIndex, int channelIndex)
     {
         // Kernels are laid out by channel, then scale, then angle: channel 1, scale 2, angle 3
-        // gives index 256 + 32 + 3 = 291, which starts at element 291 × 49 = 14259.
-        int filterIndex = scaleIndex * numAngles + angleIndex;
-        if (channelIndex == 1)
-            filterIndex += numScales * numAngles;
-        else if (channelIndex == 2)
-            filterIndex += 2 * numScales * numAngles;
+        // gives index 256 + 32 + 3 = 291, which starts at element 291 × 49 = 14259. The public
+        // lookups use the same kernelIndex, so they always agree with this layout.
+        int filterIndex = kernelIndex(channelIndex, scaleIndex, angleIndex);
 
         int fillOffset = filterIndex * kernelSize * kernelSize;
         double sx2 = this.sigmaX[scaleIndex] * this.sigmaX[scaleIndex];
